The settings screen tests repeat the same mechanics by hand. Two tests spell out the server parameter row update and must remember to do it before the settings open. The toast checks pair the same click and comparison each time. Both share tests unpack the chooser and its file separately, and only one explains why. This buries what each test is about and leaves the ordering rule to the author's memory.

Please remove this repetition so each test reads as its own scenario. Every existing check, expected text and step order must stay as it is.

The tests here are sound in what they check, but several of them carry machinery that has nothing to do with their subject. Three patterns recur: changing a row in metrix_app_params and then opening the settings, clicking a control and comparing the latest toast, and clicking a share control and digging the real intent and its file out of a chooser. I want each pattern in one place, with the tests left holding only the values that make them different.

The parameter pattern is the one with a trap in it. The comment on openSettings says server parameter changes must be made before the call so that the activation loads them. Today that rule is prose only. Both parameter tests obey it, but each has to write updateRow with two singleton maps first and openSettings second. If a new test swapped them, the activation would already have read the old value, and the failure would look like a fault in the screen rather than in the setup.

So I add openSettingsWith, which takes a parameter name and a value, updates the row and then returns openSettings(). A test that uses it cannot get the order wrong. I considered a helper that only updates the row, which would shorten the lines equally well, but it would leave the two calls separate and the order still up to the author. Joining them removes the hazard as well as the repetition.

Taking the admin test as an example, the present lines call updateRow on metrix_app_params with param_name mapped to ALLOW_ADMIN_EDITS_IN_MOBILE and param_value mapped to N, and then call openSettings. With the new lines the test calls openSettingsWith("ALLOW_ADMIN_EDITS_IN_MOBILE", "N"), and the helper builds the same two maps from its arguments and passes them to the same table. The sound test does the same with ENABLE_MOBILE_PLAY_SOUND and Y. The server receives identical calls in the identical order.

I keep openSettings itself without arguments, because the tests that do not care about a parameter should not have to mention one. Its comment about ordering also remains true and still matters to anyone who has to change more than one parameter, since the new helper covers a single one. Accepting a whole map of parameters would be more general, but both tests that need this change exactly one, so I would be designing for a case that does not exist.

The toast pattern appears four times: saving an empty address, saving a valid one, sending an empty queue, and sending a queue while storage is not mounted. Each is a performClick followed by assertEquals against ShadowToast.getTextOfLatestToast(). I fold the pair into clickExpectingToast, which takes the activity, the view id and the expected text.

The expected text is a String rather than a resource id. Three of the four cases compare with a string resource, so an id would be slightly shorter for them, but the storage case compares with the literal "Could not create the log file: removed", which has the storage state in it. A String parameter serves all four with one method, and the resource cases simply pass settings.getString(...). That string is now fetched just before the click instead of just after it, which makes no difference for a fixed resource text.

For the empty address, the present lines click R.id.save and then compare the SyncAddress string with the latest toast. The new line passes that id and that string to the helper, which performs the click and makes the same comparison with expected and actual in the same positions. The check that the activity is not finishing stays in the test directly afterwards, because it belongs to that scenario and not to the toast. The second save, with the trailing slash, works the same way with SuccessfullySaved and keeps its isFinishing check.

The admin test has a toast comparison too, for NotAllowedToMakeChanges, but there the toast is already present when the settings have opened and no click in the test precedes it. Forcing it through the click helper would mean inventing a click, so I leave that assertion written out. One plain assertion is better than a second helper with a single caller.

I also thought about clearing earlier toasts inside the helper, so that an old one could never satisfy a comparison. That would be a stricter check and not a simplification, and the four cases expect different messages, so a leftover from the step before would most likely not match anyway. I leave the meaning as it is: the latest toast after the click must equal the expected text.

The share pattern occurs twice. The log test clicks, takes the next started activity as the chooser, reads EXTRA_INTENT from it and explains why in a comment. The message queue test does the same in one chained expression without the explanation. Both then build a File from the path of the Uri under EXTRA_STREAM. I add clickAndUnwrapChooser for the click and the unwrapping, and move the explanation there, and sharedFile for the last step. They stay separate because both tests look at the intent before or besides the file: one checks its action and the other its type.

It is tempting to move the ACTION_SEND check into the shared helper so that both tests get it. The message queue test does not check the action today, and adding that would be a new requirement hidden inside a cleanup. I keep assertEquals(Intent.ACTION_SEND, send.getAction()) in the log test and assertEquals("text/plain", send.getType()) in the other. The length check on the log file and the messages.txt name check also stay in their tests.

Order matters most in the queue test, since it clicks the same control three times with the state changing in between. The first click expects NoMessagesFound, then a message is queued, the second click expects the storage failure, then storage becomes MEDIA_MOUNTED, and the third click shares. Each of the two click helpers does exactly one click, so there are still three, and only the third asks for the next started activity. In sharedFile I assign the extra to a Uri variable instead of casting inline; a missing or wrongly typed extra still fails the test at that point.

All the new methods are private and need no further imports, since Uri, File, Shadows and Collections are already used by the code that moves into them. No new test is called for, because the existing ones exercise every helper: openSettingsWith, clickAndUnwrapChooser and sharedFile twice each, clickExpectingToast four times. What I have to verify is that all the tests still pass, and that a deliberately wrong expected text still fails with the expected and actual toast in the message. The stack trace gains one frame, but the line in the test remains in it, so a failing step is still easy to find.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Sets one row of metrix_app_params on the server and then opens the settings. The parameter
+     * is changed before the activation, so the activated device receives the new value.
+     */
+    private Activity openSettingsWith(String parameter, String value) {
+        server.updateRow("metrix_app_params", Collections.singletonMap("param_name", parameter),
+                Collections.singletonMap("param_value", value));
+        return openSettings();
+    }
+
+    /**
      * A view counts as shown only if it and every View ancestor are VISIBLE, because a visible
      * child inside a hidden container is still hidden. The walk stops at the first parent that is
      * not a View. If the id is not found, the loop never runs and the result is true.
@@ -72,6 +82,34 @@
         return true;
     }
 
+    /**
+     * Clicks a view once and compares the latest toast after the click with the expected text.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String expected) {
+        activity.findViewById(id).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a view that shares something and returns the intent meant for the receiving app. The
+     * started activity is a chooser, and the actual share intent sits inside it under
+     * EXTRA_INTENT.
+     */
+    private static Intent clickAndUnwrapChooser(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Returns the file that a share intent carries under EXTRA_STREAM. The file itself is not
+     * checked here.
+     */
+    private static File sharedFile(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
+    }
+
     private static void select(Activity settings, int position) {
         ((Spinner) settings.findViewById(R.id.appsetting__sync_interval)).setSelection(position);
         // Idling the main looper lets the spinner's selection listener run before the warning's
@@ -97,16 +135,14 @@
 
         // An empty address must be refused with a toast while the screen stays open.
         address.setText("");
-        settings.findViewById(R.id.save).performClick();
-        assertEquals(settings.getString(R.string.SyncAddress), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings, R.id.save, settings.getString(R.string.SyncAddress));
         assertFalse(settings.isFinishing());
 
         // The address is stored exactly as typed, including the trailing slash, as the assertion
         // below requires.
         address.setText(server.url() + "/");
         ((Spinner) settings.findViewById(R.id.appsetting__logLevel)).setSelection(1);
-        settings.findViewById(R.id.save).performClick();
-        assertEquals(settings.getString(R.string.SuccessfullySaved), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings, R.id.save, settings.getString(R.string.SuccessfullySaved));
         assertTrue(settings.isFinishing());
         // 30 comes from spinner position 2, which was chosen earlier and not changed since.
         assertEquals(30, SettingsHelper.getSyncInterval(settings));
@@ -117,11 +153,7 @@
 
     @Test
     public void adminEditsNotAllowedLockTheEditableSettings() {
-        // Setting ALLOW_ADMIN_EDITS_IN_MOBILE to N on the server before openSettings makes the
-        // activated device receive it.
-        server.updateRow("metrix_app_params", Collections.singletonMap("param_name", "ALLOW_ADMIN_EDITS_IN_MOBILE"),
-                Collections.singletonMap("param_value", "N"));
-        Activity settings = openSettings();
+        Activity settings = openSettingsWith("ALLOW_ADMIN_EDITS_IN_MOBILE", "N");
         assertEquals(settings.getString(R.string.NotAllowedToMakeChanges), ShadowToast.getTextOfLatestToast());
         // Every editable control must be disabled, while sendLog stays enabled.
         for (int id : new int[] { R.id.save, R.id.manualLogin, R.id.playSound, R.id.appsetting__sync_interval, R.id.appsetting__service_address }) {
@@ -132,9 +164,7 @@
 
     @Test
     public void playSoundIsOfferedWhenTheServerEnablesIt() {
-        server.updateRow("metrix_app_params", Collections.singletonMap("param_name", "ENABLE_MOBILE_PLAY_SOUND"),
-                Collections.singletonMap("param_value", "Y"));
-        Activity settings = openSettings();
+        Activity settings = openSettingsWith("ENABLE_MOBILE_PLAY_SOUND", "Y");
         assertTrue(shown(settings, R.id.playSound));
         // One click turns the unchecked box on, and the choice is stored in the settings at once.
         settings.findViewById(R.id.playSound).performClick();
@@ -145,14 +175,10 @@
     @Test
     public void sendLogHandsTheLogFileToAnEmailApp() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.sendLog).performClick();
-        // The started activity is a chooser, and the actual ACTION_SEND intent sits inside it
-        // under EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(settings).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickAndUnwrapChooser(settings, R.id.sendLog);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared file must exist and be non-empty.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertTrue(sharedFile(send).length() > 0);
     }
 
     @Test
@@ -161,22 +187,19 @@
         // Sending the queue first empties it, so the first click must report that no messages were
         // found.
         SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class)); // the queue is sent
-        settings.findViewById(R.id.sendOutMessages).performClick();
-        assertEquals(settings.getString(R.string.NoMessagesFound), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings, R.id.sendOutMessages, settings.getString(R.string.NoMessagesFound));
 
         // Queues one outgoing message so that the queue has content to write.
         PerformMessage message = new PerformMessage("SaveMobileDeviceLocation");
         message.fields.put("location", "1.5 : 2.5");
         message.send();
-        settings.findViewById(R.id.sendOutMessages).performClick();
         // The storage state, not yet mounted here, is named in the failure toast.
-        assertEquals("Could not create the log file: removed", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings, R.id.sendOutMessages, "Could not create the log file: removed");
         // After mounting, the same click can write the file and share it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        settings.findViewById(R.id.sendOutMessages).performClick();
-        Intent send = Shadows.shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickAndUnwrapChooser(settings, R.id.sendOutMessages);
         assertEquals("text/plain", send.getType());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = sharedFile(send);
         assertEquals("messages.txt", file.getName());
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The written queue begins with a MessageId header and holds the message fields as JSON.
